The search box on the near-me ads screen is unreliable. Typing a query before the ads have loaded crashes the screen. So does typing when the server returned no ads. A query typed while loading is thrown away once the results show up, and the full list appears under the typed text. When a search matches nothing, the list goes blank with no explanation. Rotating the device loses the search. The search text should be kept until the ads arrive and then applied. A clear message should appear when nothing matches, and the query should survive recreation of the screen.

The screen keeps two lists. myAdsList holds every ad fetched, and SEARCH_DATA holds the rows shown. onQueryTextChange calls loadSearchData on every keystroke. That method clears SEARCH_DATA, copies across the ads whose upper-cased title contains the upper-cased query, sorts them with ValueComparator, and then calls notifyDataSetChanged and notifyDataSetInvalidated on myFavoritesPageAdapter. That adapter is only created in onSuccess, and only when the DataReader returned at least one ad. onCreateOptionsMenu wires up the SearchView as soon as the screen opens, while GetNearMeAdsListService is still running. So a keystroke before the results arrive reaches myFavoritesPageAdapter.notifyDataSetChanged() with a null adapter. The same thing happens forever after onSuccess takes the zero-ads branch, which only shows a toast.

Even without the crash, the query would not survive loading. onSuccess sets SEARCH_DATA to a clone of the full list and sorts it. Whatever the user typed while waiting is ignored, and the field shows text that no longer matches the rows.

The third gap is feedback. When a query matches nothing, SEARCH_DATA ends up empty and the ListView simply shows nothing. The user cannot tell a failed search from a screen that has not finished loading.

My plan is to remember the latest search text in a field, currentQuery, and make loadSearchData store the query before anything else. If myFavoritesPageAdapter is still null, it returns right after storing. There is nothing to filter yet, and the stored text is applied later. I am not adding a general null guard for its own sake. This early return is how a query typed during loading gets deferred instead of dropped. In onSuccess, after the existing clone, sort and notify sequence, I call loadSearchData(currentQuery) when the stored text is not empty. The clone still gives SEARCH_DATA a list separate from the DataReader's own list. loadSearchData then clears and refills that separate list, sorts it by distance, and notifies the adapter, which by then exists.

For the empty message I want the platform's own empty-view mechanism rather than toggling visibilities by hand in loadSearchData. In onCreate I create a TextView with getString(R.string.no_ads), centred, start it as GONE, and add it to the container FrameLayout over the inflated list layout. Reusing the existing no-ads string avoids inventing new text. The important detail is when to attach it. AdapterView.setEmptyView shows the empty view whenever the adapter is null or empty. Attaching it in onCreate would show the no-ads message during the whole load. So I attach it in onSuccess, right after setAdapter. At that point the adapter wraps a non-empty clone, so the message stays hidden. The notify calls that loadSearchData already makes drive the ListView's data observer, which shows the message when a search empties SEARCH_DATA and hides it again once rows come back. In the zero-ads branch no adapter and no empty view are set, so the existing toast remains the only feedback there, as today.

Rotation is the same problem in another form. The activity is recreated, the service runs again, and the query is gone. I add onSaveInstanceState to put currentQuery into the bundle under a private key, and onCreate reads it back when a saved state carries it. onCreateOptionsMenu puts a kept query back into the SearchView with setIconified(false) and setQuery(currentQuery, false). I place this before setOnQueryTextListener so that restoring the text does not fire a refilter. The filter is applied by onSuccess anyway, and an early call would only hit the deferred path. Because loadSearchData runs before the adapter exists, it returns early and keeps the text, so the order of onCreateOptionsMenu and onSuccess does not matter.

Here is an example with two ads, "Red CAR" at 2.5 km and "Blue bike" at 10 km. Suppose the user types "car" while the service is still running. Today loadSearchData clears an empty SEARCH_DATA, finds nothing in the empty myAdsList, and throws a NullPointerException on the adapter. With the new lines, currentQuery becomes "car" and the method returns. When onSuccess runs, the full sorted list is loaded first, then loadSearchData("car") narrows it to "Red CAR" alone. Now suppose the user types "boat" after loading. Today the list turns blank. With the new lines, SEARCH_DATA is empty after filtering, the observer sees an empty adapter, the ListView hides itself, and the no-ads text appears in its place. Clearing the field calls loadSearchData(""), which restores both rows in distance order and hides the message.

Some edge cases remain. onQueryTextChange always passes a non-null string, and currentQuery starts as "", so the length checks are safe. A saved bundle without the key returns null from getString, and I check for that before assigning. The ValueComparator ordering, the title match rule and the click handling in getView stay as they are. Nothing changes in what NearMe sends in the intent, and the service call is untouched.

A test should pin down several things. A query typed before onSuccess must not throw, and it must be applied to the rows once results arrive. A non-matching query must leave the adapter count at zero with the message visible, and clearing the query must restore all rows. The query must also survive a save and restore of instance state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,15 @@
 	 */
 	private ArrayList<NearMeAdsModel> SEARCH_DATA;
 
+	private static final String STATE_QUERY = "near_me_query";
+	/**
+	 * Latest search text; kept while the ads are loading and across recreation, and applied when
+	 * the results arrive.
+	 */
+	private String currentQuery = "";
+	/** Shown in place of the list when the current search matches no ads. */
+	private TextView emptySearchText;
+
 	MyFavoritesPageAdapter myFavoritesPageAdapter;
 
 	private ImageLoader imageLoader;
@@ -81,6 +91,21 @@
 		nearMeListView = (ListView) findViewById(R.id.nearMeList);
 		nearMeListView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUERY) != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		// Message for a search with no matches; it becomes the list's empty view only in
+		// onSuccess, so it stays hidden while the ads are loading.
+		emptySearchText = new TextView(this);
+		emptySearchText.setText(getString(R.string.no_ads));
+		emptySearchText.setGravity(Gravity.CENTER);
+		emptySearchText.setVisibility(View.GONE);
+		container.addView(emptySearchText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 				.createDefault(this);
@@ -116,6 +141,12 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Puts a kept query back into the field before the listener is set, so restoring the
+		// text does not refilter; onSuccess applies the query to the rows.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -134,6 +165,11 @@
 	}
 
 	private void loadSearchData(String query) {
+		currentQuery = query;
+		// Before the ads arrive there is no adapter; the query is kept and onSuccess applies it.
+		if (myFavoritesPageAdapter == null) {
+			return;
+		}
 		SEARCH_DATA.clear();
 		for (int i = 0; i < myAdsList.size(); i++) {
 
@@ -159,6 +195,13 @@
 		mDrawerList.setItemChecked(2, true);
 		setTitle(getString(R.string.near_me));
 		super.refreshBackgroundOfSelectedItem(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across recreation such as rotation; onSuccess applies it again.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
@@ -269,6 +312,8 @@
 						.getNearMeAdsModel().clone();
 				myFavoritesPageAdapter = new MyFavoritesPageAdapter(this);
 				nearMeListView.setAdapter(myFavoritesPageAdapter);
+				// From here on the list shows the message itself whenever a search leaves no rows.
+				nearMeListView.setEmptyView(emptySearchText);
 				myFavoritesPageAdapter.notifyDataSetChanged();
 				myFavoritesPageAdapter.notifyDataSetInvalidated();
 				nearMeListView.invalidate();
@@ -278,6 +323,10 @@
 				myFavoritesPageAdapter.notifyDataSetChanged();
 				myFavoritesPageAdapter.notifyDataSetInvalidated();
 				nearMeListView.invalidate();
+				// A query typed while loading, or kept across recreation, is applied now.
+				if (currentQuery.length() > 0) {
+					loadSearchData(currentQuery);
+				}
 			} else {
 				// With zero ads no adapter is created, and only a toast is shown.
 				Toast.makeText(this, getString(R.string.no_ads),
